On the deadline form, switching email notification on or off, switching the notifyRalvoNex option, or removing an uploaded file does not count as a change. The Turnitin and submission switches do count. Someone who only touches one of the first three can therefore have that change treated as if nothing was modified. All three should mark the form as changed, while still updating the form as they do today.

The form records unsaved work in wasChanged, and the handlers disagree about when to set it. onTurnitinChanged and onSubmissionSwitcherChanged go through showLoadingAndRun, which sets the flag before running the action. onNotifyViaEmailChanged and onNotifyRalvoNex call updateState with only their own field, and onRemoveUploadedFileClick invokes its action directly. The existing comments describe this difference, but nothing in them gives a reason for it. All three are changes the user makes to the deadline, so from the user's side they are no different from flipping Turnitin.

Take a form with wasChanged = false and notifyViaEmail = false. Calling onNotifyViaEmailChanged(true) today gives notifyViaEmail = true with wasChanged still false. With the call routed through showLoadingAndRun, the same input gives notifyViaEmail = true and wasChanged = true. Likewise, onNotifyRalvoNex(false) on an untouched form where notifyRalvoNex is true currently leaves wasChanged at false, and afterwards it becomes true. The screen probably consults this flag when deciding whether to warn before discarding, so a stale false means the choice can be lost without a question.

I could add wasChanged = true to each copy call, but that would repeat the rule in every handler and would not cover file removal, where the state write happens inside RemoveUploadedFileClick. Using showLoadingAndRun keeps a single way of marking the form, and it is also what the fragment uses when it applies notes and selected students. For the two switches a small lambda around the existing updateState call is enough, because a dedicated action class would add nothing. For the file I also wrap the call in a lambda instead of passing the action object itself, since that relies only on the action being invocable, which the present code already does.

The order matters a little. The flag is written first and the lambda runs afterwards, so state.copy inside the lambda has to read the state at that moment and must not use a copy captured earlier. Both lambdas read state when they run, so the second write keeps the flag. If RemoveUploadedFileClick already sets wasChanged itself, which still has to be checked, setting it beforehand is harmless. Switching an option on and then off again leaves the form marked as changed; the Turnitin switch probably behaves the same way, and I prefer that consistency to comparing against the initial values. The comments that say these handlers leave wasChanged alone become false, so they have to be rewritten along with the code.

A test should start from a state with wasChanged false, call each of the three handlers separately, and check that the flag is true and that the intended field has the new value. For the switches, it should cover both true and false as the argument. For file removal, it should also check that the asset is still removed as before. Signatures stay the same, so the screen's callbacks need no adjustment.

@@ -298,17 +298,21 @@
     // Discarding is passed on as ResetEvent rather than being handled in this class.
     fun cancelDialogDiscardClicked() = sendEvent(ResetEvent)
 
-    // The email toggle writes the state directly and, unlike the Turnitin and submission toggles,
-    // does not set wasChanged.
-    fun onNotifyViaEmailChanged(checked: Boolean) = updateState(state.copy(notifyViaEmail = checked))
+    // The email toggle marks the form as changed, just like the Turnitin and submission toggles
+    // below.
+    fun onNotifyViaEmailChanged(checked: Boolean) = showLoadingAndRun {
+        updateState(state.copy(notifyViaEmail = checked))
+    }
 
     fun onTurnitinChanged(checked: Boolean) = showLoadingAndRun(ApplyFlagOrDefault(this, checked))
 
     fun onSubmissionSwitcherChanged(checked: Boolean) = showLoadingAndRun(ApplyFlagWithCheck(this, checked))
 
-    // The action is invoked directly rather than through showLoadingAndRun, so removing a file
-    // does not set wasChanged here.
-    fun onRemoveUploadedFileClick(asset: FileAsset) = RemoveUploadedFileClick(asset, this)()
+    // Removing a file is an unsaved change too, so the action runs through showLoadingAndRun and
+    // wasChanged is set before the asset is removed.
+    fun onRemoveUploadedFileClick(asset: FileAsset) = showLoadingAndRun {
+        RemoveUploadedFileClick(asset, this)()
+    }
 
     // The picker gets the current options and the current selection so it can show which one is
     // chosen.
@@ -344,8 +348,11 @@
     /** Opens the file picker with its default choices (no options given). */
     fun onUploadFileClick() = sendEvent(deadline.edit.events.ShowOptionsEvent(null))
 
-    // This only records the choice and leaves wasChanged untouched.
-    fun onNotifyRalvoNex(checked: Boolean) = updateState(state.copy(notifyRalvoNex = checked))
+    // Records the choice and marks the form as changed. Loading a saved deadline sets
+    // notifyRalvoNex on the state directly, so only the user's own toggle counts as a change.
+    fun onNotifyRalvoNex(checked: Boolean) = showLoadingAndRun {
+        updateState(state.copy(notifyRalvoNex = checked))
+    }
 
     /** Shows the server's first message for the name and the due date; the other one is cleared. */
     fun onValidationErrors(errors: Map<String, List<String>>) = updateState(
